The main tabbed screen builds itself twice over: the new-intent path repeats the start-up code almost line for line. That covers the page list, the adapter, the tab listener with its five-case switch, the permission request, the token upload and the version check. The only difference is which tab is opened first. Any fix to one copy can silently miss the other. The tab-to-page mapping is also written out in several forms, and the "knowledge" push route checks id 0, which is not a tab. I want one start-up path with the starting tab as its only variable, and one place that says which radio button belongs to which page. Nothing the user sees should change.

Today the activity has two long bodies that do the same job. `initView` is called from `onCreate`. It routes the push extras through `JpushIntent` and reads the stored token and id. It then builds a fresh `bbmList` of five fragments, makes a `BBMPagerAdapter`, sets the offscreen limit to `titles.length` and attaches the adapter. After that it checks `current_index`, shows page 0 and installs a radio listener. Finally it requests the missing permissions and calls `setToken` and `initVersion`. `onNewIntent` calls `setIntent` and then does all of that again by hand. The only differences are that it checks `R.id.radio_custom` and calls `setCurrentItem(1)`, and that it does not write the "666" debug log line.

The cost is plain from the code. Each copy has its own five-case `switch` from radio id to page, and its own copy of the long permission condition. A change to the permission list, a new tab, or a fix to how the token is sent has to be made twice, and nothing ties the two copies together.

The radio-to-page mapping is also spread out. It lives in two `switch` statements and in the `check(current_index)` / `setCurrentItem(0)` pair. The `onNewIntent` copy has its own pair, `check(R.id.radio_custom)` / `setCurrentItem(1)`. It also lives in the "knowledge" branch of `JpushIntent`, which calls `mRadioGroup.check(0)` and then `mBbmViewpage.setCurrentItem(0, false)`. That `0` is a page index passed where a radio id is expected, so no button carries it.

I want one ordered table of radio ids, where position i is the tab for page i. The same five ids, in the same order as the fragments and `titles`, go into a `tabIds` field. Both `check` calls take `tabIds[startPage]`, the knowledge route takes `tabIds[0]`, and the listener uses a small lookup, `pageForTab`, in place of the switch. The lookup returns the index of the id in the table, or -1 for anything else. The listener only acts when the result is 0 or more. That keeps the current rule that ids not listed leave the page alone, and it also covers the -1 that `RadioGroup` reports when it is cleared.

With the table in place, `initView` takes the starting page as a parameter and becomes the single path. `onCreate` calls it with 0. `onNewIntent` keeps `super.onNewIntent` and `setIntent`, then calls it with 1. The comment about why `setIntent` is needed stays where it is. The comment saying a new intent opens the customer tab moves into `onNewIntent` next to the call, and now refers to `onCreate` instead of `initView`. The comment explaining that `FragmentPagerAdapter` first reuses fragments already in the `FragmentManager` under its tag moves in front of the shared list building. It matters on the second call, and it still holds there.

I considered going further. The page rebuild on a new intent is wasteful: the adapter reuses fragments it finds by tag, so the five new fragments are mostly thrown away. Dropping the rebuild would be simpler, but setting a new adapter makes the pager detach and reattach its pages. That recreates their views and probably refreshes what they show, for example after the login screen brings this activity forward again. Removing that could change what users see after a new intent. So I keep the rebuild exactly as it is and only remove the duplication. Any cleanup of the rebuild itself is a separate question.

I also considered putting the listener on the radio group only once, in `onCreate`, instead of replacing it on every pass. That would change timing on a new intent. Today the old listener is still attached when `check(R.id.radio_custom)` runs, so it fires, sets `current_index` and moves to page 1 without animation. Only afterwards is the new listener installed. Keeping the install at the same spot, after `check` and `setCurrentItem`, keeps that sequence. Both listeners behave the same anyway, so the result is identical.

Ordering is the main edge case, and I am not changing it. In the shared path, `JpushIntent` still runs first, then the token and id reads, the pages, the permission check, `setToken` and `initVersion`. `current_index` in `onCreate` always starts as `R.id.radio_home`, which is `tabIds[0]`, so `check(tabIds[0])` there does exactly what `check(current_index)` did. `current_index` is no longer read to pick the starting tab. It is only kept up to date by the listener, so its comment needs rewording. The class comment already says both entry points read the token, route extras, request permissions and run the two requests, and that stays true.

The knowledge route deserves a closer look, because `check(0)` is not a visible bug today. In `onCreate`, `check(0)` clears whatever button the layout had checked and records 0 as the checked id. Then `check(current_index)` later in the same pass checks home. In `onNewIntent`, the attached listener gets 0, matches no case and does nothing. The branch itself then calls `setCurrentItem(0, false)`, and later in the pass `check(R.id.radio_custom)` wins.

With `tabIds[0]`, the onCreate pass checks home straight away. The later check of the same id is a no-op, and the home tab ends up highlighted as before. On a new intent, the listener now sees the home id and moves to page 0. The branch calls `setCurrentItem(0, false)` again. Then the customer tab is checked as before. So the final state is unchanged in both flows; only the intermediate id is now a real button.

Take a normal new intent with no push extras. Today: the bundle is null or has no JPush key, so nothing is routed. The token is re-read, five fragments are built, the customer radio is checked and page 1 is shown, a new listener is installed, permissions are requested if missing, and both requests go out. After the change, `initView(1)` does the same steps in the same order, with `tabIds[1]`, which is `R.id.radio_custom`, and `setCurrentItem(1)`. The one extra effect is that the "666" debug line is now logged on this path as well. I accept that as a harmless side effect of sharing the body.

A second example is a tap on the practice tab. Today the switch matches `R.id.radio_practice`, sets `current_index` to it and calls `setCurrentItem(3, false)`. After the change, `pageForTab` finds that id at index 3 of `tabIds`, and the listener sets `current_index` to the tapped id and calls `setCurrentItem(3, false)`. It is the same call with the same arguments. An unknown id, or -1, gives -1 from the lookup and leaves both the page and `current_index` untouched, just as the switch's missing default did.

Nothing outside the activity depends on `initView`, which is private, so changing its signature is safe. The public constants that the JPush receiver and a test use (`MESSAGE_RECEIVED_ACTION`, `Message`, `Extras`, `isForeground`) are left alone. The receiver registration in `onCreate` also stays after `initView`, as it is now. The login screen and the grouping adapter start this activity with a plain intent, and they get the same screen as before.

A test should pin down three things. A fresh launch shows page 0 with the home radio checked. Delivering a second intent shows page 1 with the customer radio checked. Checking each radio in turn moves the pager to pages 0 through 4. A further case is a new intent whose JPush extra has key "knowledge": it should still end on the customer tab, matching today's net result. Finally, I will check that `tabIds` lists the ids in the same order as `bbmList` and `titles`, since the table is now the one place that order is written down.

@@ -116,9 +116,20 @@
      */
     private int ACCESS_FINE_LOCATION = 1;
     /**
-     * Id of the currently checked radio button, used to check the home tab when initView runs.
+     * Id of the currently checked radio button, kept in step by the tab listener.
      */
     private int current_index = R.id.radio_home;
+    /**
+     * Radio button ids in page order, so tabIds[i] is the tab for page i; it lists the same five
+     * pages as bbmList and titles.
+     */
+    private final int[] tabIds = {
+            R.id.radio_home,
+            R.id.radio_custom,
+            R.id.radio_make_money,
+            R.id.radio_practice,
+            R.id.radio_my
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,18 +139,26 @@
         // Binding must happen before initView, because initView and JpushIntent use the bound
         // pager and radio group.
         ButterKnife.bind(this);
-        initView();
+        initView(0);
         mMessageReceiver = new MyReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter(MESSAGE_RECEIVED_ACTION));
     }
 
-    private void initView() {
+    /**
+     * Shared start-up path for onCreate and onNewIntent: routes push extras, reloads the stored
+     * token and id, builds the pages with startPage selected, asks for missing permissions, sends
+     * the token and checks for a newer version.
+     */
+    private void initView(int startPage) {
         // Push extras are handled before the pages are built, so a notification can open another
         // screen straight away.
         JpushIntent();
         token = SharedStorage.sharedRead(this, "token");
         mId = SharedStorage.sharedRead(this, "id");
 
+        // The list and the adapter are rebuilt on every call. The adapter reads bbmList when it
+        // calls getItem, but FragmentPagerAdapter first reuses fragments already in the
+        // FragmentManager under its tag.
         bbmList = new ArrayList<>();
         bbmList.add(new OAHomeHeadLinesFragment());
         bbmList.add(new OANewCustomerFragment());
@@ -152,34 +171,17 @@
         // destroyed and rebuilt.
         mBbmViewpage.setOffscreenPageLimit(titles.length);
         mBbmViewpage.setAdapter(bbmPagerAdapter);
-        mRadioGroup.check(current_index);
-        mBbmViewpage.setCurrentItem(0);
-        // Maps each radio id to a page index from 0 to 4 and switches without a scroll animation;
+        mRadioGroup.check(tabIds[startPage]);
+        mBbmViewpage.setCurrentItem(startPage);
+        // Looks the radio id up in tabIds and switches to that page without a scroll animation;
         // ids not listed leave the page unchanged.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                switch (i) {
-                    case R.id.radio_home:
-                        current_index = R.id.radio_home;
-                        mBbmViewpage.setCurrentItem(0, false);
-                        break;
-                    case R.id.radio_custom:
-                        current_index = R.id.radio_custom;
-                        mBbmViewpage.setCurrentItem(1, false);
-                        break;
-                    case R.id.radio_make_money:
-                        current_index = R.id.radio_make_money;
-                        mBbmViewpage.setCurrentItem(2, false);
-                        break;
-                    case R.id.radio_practice:
-                        current_index = R.id.radio_practice;
-                        mBbmViewpage.setCurrentItem(3, false);
-                        break;
-                    case R.id.radio_my:
-                        current_index = R.id.radio_my;
-                        mBbmViewpage.setCurrentItem(4, false);
-                        break;
+                int page = pageForTab(i);
+                if (page >= 0) {
+                    current_index = i;
+                    mBbmViewpage.setCurrentItem(page, false);
                 }
             }
         });
@@ -193,6 +195,19 @@
         // independently.
         setToken();//设置用户token
         initVersion();
+    }
+
+    /**
+     * Returns the page index whose tab has the given radio id, or -1 when the id is not one of
+     * the tabs (for example the -1 that RadioGroup reports when it is cleared).
+     */
+    private int pageForTab(@IdRes int id) {
+        for (int page = 0; page < tabIds.length; page++) {
+            if (tabIds[page] == id) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -237,7 +252,7 @@
                     }
                     else if(key.equals("knowledge"))
                     {
-                        mRadioGroup.check(0);
+                        mRadioGroup.check(tabIds[0]);
                         mBbmViewpage.setCurrentItem(0, false);
                     }
                 }
@@ -251,61 +266,8 @@
         // Without setIntent, getIntent would still return the intent that first started the
         // activity, and JpushIntent would read old extras.
         setIntent(intent);
-        JpushIntent();
-
-        token = SharedStorage.sharedRead(this, "token");
-        mId = SharedStorage.sharedRead(this, "id");
-
-        // The list and the adapter are rebuilt the same way as in initView. The adapter reads
-        // bbmList when it calls getItem, but FragmentPagerAdapter first reuses fragments already
-        // in the FragmentManager under its tag.
-        bbmList = new ArrayList<>();
-        bbmList.add(new OAHomeHeadLinesFragment());
-        bbmList.add(new OANewCustomerFragment());
-        bbmList.add(new OANewMakeMoneyFragment());
-        bbmList.add(new OANewPracticeStudyFragment());
-        bbmList.add(new OAAccountFragment());
-        BBMPagerAdapter bbmPagerAdapter = new BBMPagerAdapter(getSupportFragmentManager());
-        mBbmViewpage.setOffscreenPageLimit(titles.length);
-        mBbmViewpage.setAdapter(bbmPagerAdapter);
-        // Unlike initView, a new intent opens the customer tab (page 1).
-        mRadioGroup.check(R.id.radio_custom);
-
-        mBbmViewpage.setCurrentItem(1);
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                switch (i) {
-                    case R.id.radio_home:
-                        current_index = R.id.radio_home;
-                        mBbmViewpage.setCurrentItem(0, false);
-                        break;
-                    case R.id.radio_custom:
-                        current_index = R.id.radio_custom;
-                        mBbmViewpage.setCurrentItem(1, false);
-                        break;
-                    case R.id.radio_make_money:
-                        current_index = R.id.radio_make_money;
-                        mBbmViewpage.setCurrentItem(2, false);
-                        break;
-                    case R.id.radio_practice:
-                        current_index = R.id.radio_practice;
-                        mBbmViewpage.setCurrentItem(3, false);
-                        break;
-                    case R.id.radio_my:
-                        current_index = R.id.radio_my;
-                        mBbmViewpage.setCurrentItem(4, false);
-                        break;
-                }
-            }
-        });
-        //在android6.0之后，需要在使用中给权限
-        if (Build.VERSION.SDK_INT >= 23 && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.REQUEST_INSTALL_PACKAGES}, ACCESS_FINE_LOCATION);
-        }
-        setToken();//设置用户token
-        initVersion();
+        // Unlike onCreate, a new intent opens the customer tab (page 1).
+        initView(1);
     }
 
     @Override
